In the flashlight options dialog, a user can turn the flashlight on to try the blink setting and the two durations. But a flashlight that is already on ignores anything changed afterwards: flipping the blink switch or typing a new duration has no visible effect until it is turned off and on again. That makes finding a good rhythm tedious, and what shines no longer matches what the dialog shows.

While the flashlight is on, it should follow the options on screen. Half-typed durations should not make it flicker. A flashlight that is off must stay off when options change.

The dialog owns a flashlight, and the try button turns it on or off. Turning it on goes through startFlashlight, which looks at blinkSwitch once and, if it is checked, passes duration(onDurationView) and duration(offDurationView) to flashlight.start. Those are plain numbers taken at that moment. Nothing ties the running flashlight to the views afterwards, so later changes on screen cannot reach it.

Take a dialog with blink checked, "2.0" in the on field and "1.0" in the off field. Trying it calls start(2.0, 1.0). If the user then replaces the on field with "5", the flashlight keeps the 2.0 and 1.0 rhythm, although saving at that point would store the parsed 5. With the change, once typing pauses, the flashlight is stopped and started again with 5.0 and 1.0, so the preview and the value to be saved agree.

The smallest remedy is to restart a running flashlight through startFlashlight, because that function already knows how to turn the shown options into a call. I stop the flashlight before starting it again rather than calling start on one that is running. Whether NacFlashlight copes with a second start is something I would have to check, and stopping first makes the question irrelevant. The restart does nothing unless flashlight.isRunning holds, which keeps a flashlight that is off dark however much the user edits.

For the switch, I considered hooking into setBlinkFlashlightUsability, since NacDismissEarlyOrBlinkClickListener works on this dialog and probably calls it after flipping the switch. That function is about which fields can be edited, though, and it also runs while the views are being filled. A checked-change listener on blinkSwitch fires whichever way the switch is flipped, and the switch already holds its new state when the listener runs, so startFlashlight takes the right branch. The switch is a single deliberate action, so it restarts the flashlight at once.

The duration fields need more care. Typing "0.5" over an old value passes through an empty field, "0" and "0." on the way. An immediate restart on each keystroke would call start with 1.0 for the empty text, then with 0.0 twice, and only then with 0.5, which is a flurry of pointless flashes. I therefore wait 500 milliseconds after the last keystroke. Each new keystroke cancels the waiting restart and posts a fresh one, so quick typing of "0.5" ends in one restart with 0.5. The same watcher serves both fields, since either change means the same thing.

The waiting restart has to be one stored Runnable, because removeCallbacks only finds the instance that was posted. Both posting and cancelling go through onDurationView, even when the off field changed, so that a single pending restart covers the pair. I also cancel it inside startFlashlight: any start uses the options currently shown, so a restart still pending would only repeat it and cause a blink out of rhythm. This covers a switch flipped just after typing, as well as the try button being used to stop and start within the half second.

If the user turns the flashlight off while a restart is waiting, the Runnable still runs, finds isRunning false and does nothing. The same guard covers closing the dialog, because onDestroy turns the flashlight off. This relies on isRunning becoming false once stop has been called, which the try button presumably depends on already. I prefer this to cancelling the callback in onDestroy, where the view may be detached and removeCallbacks would no longer reach what was posted.

The listeners go on only after the switch and fields have been filled from the alarm, so loading the options does not count as a change. Text that arrives later while the flashlight is off, for instance when the system restores field contents, returns early without posting anything. That also avoids a needless restart when someone types a duration and then turns the flashlight on straight away.

What counts as a duration stays with the duration function. An empty or unreadable field that is left that way previews as 1.0, the same number saving gives it. A field left at "0" reaches start as 0.0, exactly as when the flashlight is turned on with that text today; how NacFlashlight treats zero is a separate matter that I leave alone. The alarm itself is not touched by any of this, so leaving without saving still loses the experiment as it should.

A test should start the flashlight with blink checked, change the on field, advance the main looper by the delay and expect a stop followed by a start with the new pair. Further cases worth pinning are several quick changes giving one restart, the switch taking effect without a delay, a stop during the wait leaving the flashlight off, and edits made while it is off never starting it. The header comment also needs to mention that a lit flashlight follows the options.

@@ -1,11 +1,14 @@
 /*
  * Edits the alarm's blink flag and its on and off durations, kept as strings of seconds, and lets
  * the user try them on a NacFlashlight the dialog owns. setupViews builds the flashlight and fills
- * the views, the try button turns it on or off, and onDestroy turns it off. saveOptions writes the
- * fields through duration, so the stored strings are always parsed numbers.
+ * the views, the try button turns it on or off, and onDestroy turns it off. While it is on, a
+ * changed option restarts it, so it always shows what is on screen. saveOptions writes the fields
+ * through duration, so the stored strings are always parsed numbers.
  */
 package com.garnolor.alarm.options.flashlight
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -32,6 +35,23 @@
     /** The flashlight that the options are tried on. */
     lateinit var flashlight: NacFlashlight
 
+    /** The restart that waits for typing to pause; one instance, so that it can be cancelled. */
+    private val pendingRestart = Runnable { restartFlashlight() }
+
+    /** Lets a running flashlight follow what is typed into either duration field. */
+    private val durationWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            restartFlashlightAfterTyping()
+        }
+    }
+
     override val layoutId = R.layout.dlg_alarm_flashlight_options
 
     override fun setupViews(root: View, alarm: NacAlarm) {
@@ -46,6 +66,11 @@
         offDurationView.setText(alarm.flashlightOffDuration)
         // Called after the switch is set, so the fields' enabled state matches the loaded flag.
         setBlinkFlashlightUsability()
+
+        // Added after the views are filled, so loading the options does not count as a change.
+        blinkSwitch.setOnCheckedChangeListener { _, _ -> restartFlashlight() }
+        onDurationView.addTextChangedListener(durationWatcher)
+        offDurationView.addTextChangedListener(durationWatcher)
 
         root.findViewById<View>(R.id.flashlight_blink_container)
             .setOnClickListener(NacDismissEarlyOrBlinkClickListener(1, this))
@@ -69,8 +94,26 @@
         offDurationView.isEnabled = blinkSwitch.isChecked
     }
 
+    /** Restarts a running flashlight with the options shown; one that is off stays off. */
+    private fun restartFlashlight() {
+        if (flashlight.isRunning) {
+            flashlight.stop()
+            startFlashlight()
+        }
+    }
+
+    /** Restarts a running flashlight once no duration has changed for a moment. */
+    private fun restartFlashlightAfterTyping() {
+        if (!flashlight.isRunning) return
+        // Both fields share the on field's queue, so there is never more than one restart waiting.
+        onDurationView.removeCallbacks(pendingRestart)
+        onDurationView.postDelayed(pendingRestart, RESTART_DELAY_MILLIS)
+    }
+
     /** Turns the flashlight on as the options shown say. */
     fun startFlashlight() {
+        // A restart still waiting would only repeat this start.
+        onDurationView.removeCallbacks(pendingRestart)
         if (blinkSwitch.isChecked) {
             flashlight.start(duration(onDurationView), duration(offDurationView))
         } else {
@@ -88,4 +131,10 @@
 
     /** The seconds in [view]; empty or unreadable is the default of one second. */
     private fun duration(view: EditText) = view.text.toString().toDoubleOrNull() ?: 1.0
+
+    private companion object {
+
+        /** How long typing must pause before a running flashlight takes the new durations. */
+        const val RESTART_DELAY_MILLIS = 500L
+    }
 }
